The location search screen loses whatever its view model keeps in its saved state. The custom default view-model factory hands `LocationSearchViewModel` a brand-new, empty `SavedStateHandle` every time it is created. As a result, nothing stored there survives process death, and the fragment's arguments never reach the view model.

`LocationSearchViewModel` should get a handle that belongs to the fragment's saved-state registry and starts from the fragment's arguments. It should also stay attached to the registry across configuration changes. Every other view model must still come from Hilt's factory, or from the base factory, exactly as today.

Today `getDefaultViewModelProviderFactory` picks a delegate: Hilt's fragment factory, or the base fragment factory when Hilt returns null. It then returns an anonymous plain `ViewModelProvider.Factory`. For `LocationSearchViewModel` that anonymous factory does the work itself. It takes the application from `requireActivity()` and builds the assisted factory through `LocationSearchViewModel_AssistedFactory_Factory.newInstance` with a lambda that makes a fresh location helper. It then calls `create(new SavedStateHandle())`. Every other class goes to `delegate.create(modelClass)`. The comment in that branch says it plainly: the view model gets a new, empty `SavedStateHandle`, so it starts without any earlier saved values.

That empty handle is the cause of the problem. A `SavedStateHandle` built with its no-argument constructor is not registered with any `SavedStateRegistry`. Whatever the view model puts into it is not written into the fragment's saved instance state, so it cannot be restored when the process is killed and the fragment is recreated. The handle is also not seeded from the fragment's arguments, unlike the handles that `SavedStateViewModelFactory` gives Hilt-managed view models. A caller that passes arguments to this dialog cannot read them through the handle. The view model was written against a `SavedStateHandle`, so it probably expects these semantics, and the factory quietly withholds them.

The library already has the right tool: `AbstractSavedStateViewModelFactory`. It lives in the same `androidx.lifecycle` package as `SavedStateHandle` and is the base of the saved-state factories Hilt itself relies on. Its constructor takes the saved-state registry owner, which is the fragment, and a default-arguments bundle. Its abstract `create(key, modelClass, handle)` receives a handle that has already been restored from the registry under that key, merged with the default arguments, and registered so it is saved again.

One option is the smallest one. I keep the anonymous plain factory and, in the `LocationSearchViewModel` branch, construct a saved-state factory and call its `create(modelClass)`. I reject this. That path keys the handle by the class's canonical name instead of the key the view-model provider chooses, so two view models requested under different custom keys would collide on one registry key. It also loses the requery step. As I understand the library, `ViewModelProvider` only gives the factory a chance to re-attach a retained view model's handle to the new registry after a configuration change if the factory itself is the saved-state kind. The callbacks involved are package-private, so a plain wrapper cannot forward them. Under that option, state saved after a rotation would probably be lost again.

So the factory returned from `getDefaultViewModelProviderFactory` itself becomes a private nested subclass of `AbstractSavedStateViewModelFactory`. It is built with the fragment, `getArguments()` and the chosen delegate. Its `create(key, modelClass, handle)` builds `LocationSearchViewModel` from the registered handle and sends every other class to `delegate.create(modelClass)`. The view-model provider then sees a keyed, requeryable factory and passes its real key. For a default `get`, that key is probably a prefix plus the class's canonical name.

The delegate choice stays exactly as it is: Hilt's factory when `DefaultViewModelFactories.getFragmentFactory(this)` returns one, otherwise the super factory. It is still chosen once per call of `getDefaultViewModelProviderFactory`. Non-location classes still reach the delegate through `create(modelClass)`, the same entry point as now, so the delegate keys and builds them as before.

There is one side effect for those other classes, and I accept it. The base class creates and registers a handle controller for every key before my `create` runs. For a class the delegate builds, that handle stays unused, holds only the fragment's arguments, and is saved as an entry with them. If the delegate is itself a saved-state factory, it probably tags the view model with its own controller first. The tag is only set if absent, so requery would then re-attach the delegate's handle, which is no worse than today. I note this in a comment at the delegation point rather than working around it. The only way around it would be to re-implement the keyed factory, and the library does not allow that from outside its package.

The location-view-model construction keeps its shape. The application still comes from `requireActivity().getApplication()`, now through the stored fragment reference because the factory is a static nested class. The helper is still made inside the lambda from the application and `AppContext.dispatcherProvider()`, so a fresh one is made whenever the assisted factory asks. The nested class is static and holds the fragment explicitly, so the factory does not capture more than it needs. The fragment is also the registry owner it was built with.

An edge case: `requireActivity()` still throws if the fragment is detached, as the present comment warns, and that comment moves with the code. A new constraint appears too. The saved-state factory reads restored state from the registry, and the registry only hands that out once the fragment's own creation has restored it. As I understand it, the registry throws if a view model is created before the fragment's `onCreate` has run. This now applies to every class served by this default factory, not just the location one. Screens normally obtain view models in `onCreate` or later, so this is probably harmless, but it is worth checking in `LocationSearchFragment`.

Another edge case is null arguments. When the dialog is shown without arguments, `getArguments()` returns null. The base factory accepts a null default bundle, and the handle then starts empty on a fresh start, as it does today. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `AbstractSavedStateViewModelFactory` needs its own import from `androidx.lifecycle`.

Here is an example with values. Suppose the view model writes a search text such as "park" into its handle under some key, then the process is killed while the dialog is open. Under the present lines the recreated fragment builds the view model with `new SavedStateHandle()`, and reading that key returns null. Under the new lines the handle is registered under the provider's key, for example the default key for `cn.garbevel.shmapp.publish.presentation.location.LocationSearchViewModel`. Its contents are saved with the fragment state and handed back on recreation, so the same read returns "park".

A second example concerns arguments and rotation. If the dialog is opened with an argument bundle holding some entry, today the handle never contains it. Now the handle starts with it, because `getArguments()` is the default bundle. After a rotation, the retained view model is fetched from the store rather than created again. Today its handle was never registered with anything. Now the requery re-attaches it to the new fragment's registry, so a process death after the rotation still keeps the values.

The comments must match the new behaviour. The file header sentence about the factory, the class javadoc, and the javadoc on `getDefaultViewModelProviderFactory` all change. The comment claiming the view model starts with an empty handle is now false, so it goes. The comment about the delegate being chosen once stays, reworded for the named factory.

A test should pin down three things. First, the handle passed to `LocationSearchViewModel` contains the fragment's argument entries. Second, a value put into it survives a recreate cycle with saved state, for example through a fragment scenario that recreates the fragment. Third, another view model class still comes from the delegate, and the factory returned by `getDefaultViewModelProviderFactory` still builds it.

@@ -2,9 +2,11 @@
  * Injects LocationSearchFragment, a list dialog fragment, through its fragment-scoped component on
  * first attach, and builds the default ViewModel factory it uses. Attach wraps the host context
  * around the fragment, and getContext and the layout inflater then expose that wrapped context.
- * The lazily created FragmentComponentManager owns the component that inject uses. The factory
- * creates LocationSearchViewModel itself and forwards every other class to Hilt's fragment
- * factory, or to the base factory when Hilt has none.
+ * The lazily created FragmentComponentManager owns the component that inject uses. The factory is
+ * a saved-state factory bound to this fragment: it creates LocationSearchViewModel itself, with a
+ * SavedStateHandle registered in the fragment's saved-state registry and seeded from its
+ * arguments, and forwards every other class to Hilt's fragment factory, or to the base factory
+ * when Hilt has none.
  */
 package cn.garbevel.shmapp.publish.presentation.location;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,7 @@
 
 /**
  * Hilt 2.28 base of {@link LocationSearchFragment}: injects the fragment from the fragment component on attach and
- * serves Hilt's view-model factory.
+ * serves Hilt's view-model factory, extended with a saved-state aware {@link LocationSearchViewModel}.
  */
 public abstract class Hilt_LocationSearchFragment extends BaseListDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -117,33 +121,55 @@
 
   /**
    * Hilt's factory, plus {@link LocationSearchViewModel}: the component's view-model map has no entry for it
-   * (analysis/di.md 1.3-H2), so its assisted factory is built here from the same bindings.
+   * (analysis/di.md 1.3-H2), so its assisted factory is built here from the same bindings. Its
+   * {@link SavedStateHandle} belongs to this fragment's saved-state registry and starts from the fragment's
+   * arguments, so what the view model keeps there is restored after the process is recreated.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-    // The delegate is chosen once, when this method runs, and the anonymous factory below forwards
-    // to it for any class other than LocationSearchViewModel.
+    // The delegate is chosen once, when this method runs, and the factory below forwards to it for
+    // any class other than LocationSearchViewModel.
     final ViewModelProvider.Factory delegate = factory != null ? factory : super.getDefaultViewModelProviderFactory();
-    return new ViewModelProvider.Factory() {
-      @NonNull
-      @Override
-      @SuppressWarnings("unchecked")
-      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (LocationSearchViewModel.class.equals(modelClass)) {
-          // requireActivity throws if the fragment is not attached, so this view model can only be
-          // created while the fragment is attached.
-          Application application = requireActivity().getApplication();
-          // The location helper is built inside a lambda from the application and the app's
-          // dispatcher provider, so a fresh one is made each time the view model's factory asks
-          // for it. The view model gets a new, empty SavedStateHandle, so it starts without any
-          // earlier saved values.
-          return (T) LocationSearchViewModel_AssistedFactory_Factory.newInstance(
-              () -> AMapLocationUtil_Factory.newInstance(application, AppContext.dispatcherProvider()))
-              .create(new SavedStateHandle());
-        }
-        return delegate.create(modelClass);
+    return new LocationSearchViewModelFactory(this, getArguments(), delegate);
+  }
+
+  /**
+   * Creates {@link LocationSearchViewModel} with the handle that {@link AbstractSavedStateViewModelFactory} restores
+   * and registers under the view model's key, and hands every other class to the delegate. Being a saved-state
+   * factory, it is also requeried when a retained view model is fetched again, which re-attaches that handle to the
+   * new fragment's registry after a configuration change.
+   */
+  private static final class LocationSearchViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    private final Hilt_LocationSearchFragment fragment;
+
+    private final ViewModelProvider.Factory delegate;
+
+    LocationSearchViewModelFactory(@NonNull Hilt_LocationSearchFragment fragment, @Nullable Bundle defaultArgs, @NonNull ViewModelProvider.Factory delegate) {
+      super(fragment, defaultArgs);
+      this.fragment = fragment;
+      this.delegate = delegate;
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+      if (LocationSearchViewModel.class.equals(modelClass)) {
+        // requireActivity throws if the fragment is not attached, so this view model can only be
+        // created while the fragment is attached.
+        Application application = fragment.requireActivity().getApplication();
+        // The location helper is built inside a lambda from the application and the app's
+        // dispatcher provider, so a fresh one is made each time the view model's factory asks
+        // for it. The handle holds the fragment's arguments and any values saved for this key.
+        return (T) LocationSearchViewModel_AssistedFactory_Factory.newInstance(
+            () -> AMapLocationUtil_Factory.newInstance(application, AppContext.dispatcherProvider()))
+            .create(handle);
       }
-    };
+      // The handle made for this key stays unused and empty; the delegate builds the view model
+      // and its own handle exactly as before.
+      return delegate.create(modelClass);
+    }
   }
 }
